A NutritionCopy record carries its plan as raw JSON text, and the class says itself that malformed text only comes to light in whatever parses it later. By then it is hard to tell which record was bad or where its text breaks. I want to be able to ask a record whether its JSON is well formed and, if it is not, at which character offset reading stops. Missing or empty text counts as not well formed. This is only a question: constructing, setting and getting must go on accepting and returning any text exactly as they do now.

NutritionCopy takes nutritionJson in its constructor and in setNutritionJson, and both simply assign it. The comment in the constructor is frank about the consequence: the text is neither parsed nor checked, so malformed text is only found by whatever parses it later. The record that owns the text has no way to answer the simplest question about it, namely whether it is JSON at all.

That matters because the record travels. DatabaseHelper puts getNutritionJson() into the values it saves next to the identifier and the ids, and it also builds lists of NutritionCopy objects. A plan that arrives cut short can therefore be stored and carried around like a good one, and the failure shows up at some later parse, probably on a screen where the nutrition id and the original text are no longer at hand.

The obvious alternative is to refuse bad text in the constructor or the setter. I rule that out. Rows with broken text may already be saved, and a constructor that throws would turn one bad plan into a whole list that cannot be loaded. Silently replacing the text with null or an empty object is worse, since it destroys the evidence. So the check has to be something a caller asks for, and storing stays exactly as permissive as it is.

I want two answers. findNutritionJsonError() returns -1 for well-formed text and otherwise the offset where reading had to stop; hasValidNutritionJson() is the yes-or-no form built on it. The offset is the valuable part, because an offset equal to the length of the text points to truncation, while a smaller one points to a bad character. I avoid the get prefix on purpose: a serializer that works from getters would pick up a new property, and this is a question about the record and not part of its data.

I also choose not to keep the answer in a field. A stored result would have to be refreshed whenever the text is set, and it would cost a scan for every row in a list even when nobody asks. Working it out from the text held at the moment of the call cannot go stale, and a record that is never questioned pays nothing.

For the scan itself I stay with the standard library. A JSON library would build a whole tree just to throw it away, would add a dependency to a plain model class, and may be lenient about things such as single quotes. JSON's grammar is small enough to step over by hand: a value is an object, an array, a string, or a word or number, and only the first two nest. A small private JsonScanner with a position is enough, and on failure that position is the answer.

The words and numbers suit a regular expression, because their shape is fixed and short. I write the digits as [0-9] and not as a digit shorthand, since some regex engines let the shorthand match digits from other scripts, and a Persian digit outside a string is not a JSON number. The expression also refuses a leading zero by taking only the 0 and leaving the rest for the caller to trip over.

Strings I walk character by character. A single expression with a repeated alternation for a whole string can recurse once per character in Java's engine, and plan text with many escaped letters is exactly where that hurts. So only one escape at a time goes through JSON_ESCAPE, on a substring of at most six characters. Control characters below the space end the string as an error, as JSON requires, and a faulty escape leaves the position on its backslash.

Take {"meals":[1,2} as an example. Today the constructor stores it and the class has nothing further to say. With the scan, the object opens, the name and colon pass, the array opens at offset 9, and after the 2 the scanner wants a comma or a closing square bracket. It finds a curly one at offset 13, so findNutritionJsonError() gives 13 and hasValidNutritionJson() gives false. The text itself is still returned untouched by its getter.

If the same text loses its last character and ends after the 2, the answer is again 13, but now 13 is the length, which says the plan was cut off. With the missing square bracket in place, {"meals":[1,2]} gives -1. A trailing comma, as in {"a":1,}, gives 7, because after a comma a quoted name has to follow. A cut word is a small exception to the length rule: tru gives 0, where the word starts.

Null needs a decision. The field can be null, since nothing prevents it, and asking about it must not throw. I treat null as empty text, and empty text is not a JSON value, so both give 0. Text made of spaces alone gives its length. Anything other than whitespace after a complete value is an error too, so two objects run together stop at the second one. I do not insist that the top level be an object, because nothing in this class says which shape the plan must have.

There are two limits I accept. The scanner calls itself for nested objects and arrays, so text with thousands of nested brackets could exhaust the stack; a nutrition plan is probably only a few levels deep, and a fixed cap would wrongly condemn text that is well formed. The check is also strict, so a lenient parser elsewhere might read text that this reports as broken. Whoever starts acting on the answer should check which parser the app uses before hiding a plan because of it.

The surrounding comments have to move with the behaviour. The constructor's remark that bad text is only found by a later parser stops being true, so it should say that the text is stored unchecked and point to the question that can now be asked. The class comment gets a sentence on the same point, and setNutritionJson a short one, since a reader could otherwise expect the setter to reject something.

Tests should pin the offsets above, together with null, an empty string, 01 (which gives 1), a raw line break inside a string, an escape with too few hex digits, and empty objects and arrays with whitespace inside. One more should set broken text on a record, read it back unchanged, then set good text and see the answer turn to -1. That last one guards both promises at once: nothing is refused, and the answer always follows the text currently held.

@@ -3,11 +3,20 @@
  * a name, an int meal value, a JSON text, a float rate, a date string, an int coach id, a coach
  * name and an int progFree value. The constructor sets every field in that order, and each field
  * has a plain getter and setter with no checks. The nutrition id and meal value are ints here,
- * while NutritionShow keeps its id and meal count as Strings.
+ * while NutritionShow keeps its id and meal count as Strings. On request the record also tells
+ * whether its JSON text is well formed and where it breaks, without changing what is stored.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NutritionCopy {
+    private static final Pattern JSON_SCALAR =
+            Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern JSON_ESCAPE =
+            Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
     String identifier;
     int nutritionId;
     int requestId;
@@ -29,7 +38,7 @@
         this.nutritionName = nutritionName;
         this.nutritionMeal = nutritionMeal;
         // The JSON is kept as raw text and is neither parsed nor checked here, so malformed text
-        // is only found by whatever parses it later.
+        // is stored too. findNutritionJsonError() tells whether and where it breaks.
         this.nutritionJson = nutritionJson;
         // The rate is a float with no range check, so any value, including zero or a negative
         // number, is stored.
@@ -41,6 +50,13 @@
         this.progFree = progFree;
     }
 
+    // Returns -1 when nutritionJson is exactly one well-formed JSON value, otherwise the offset at
+    // which reading it had to stop. A null text gives 0, like an empty one.
+    public int findNutritionJsonError() {
+        JsonScanner scanner = new JsonScanner();
+        return scanner.skipValue() && scanner.atEnd() ? -1 : scanner.position;
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -85,6 +101,10 @@
         return requestId;
     }
 
+    public boolean hasValidNutritionJson() {
+        return findNutritionJsonError() == -1;
+    }
+
     public void setCoachId(int coachId) {
         this.coachId = coachId;
     }
@@ -105,6 +125,7 @@
         this.nutritionId = nutritionId;
     }
 
+    // Stores any text, well formed or not, just as the constructor does.
     public void setNutritionJson(String nutritionJson) {
         this.nutritionJson = nutritionJson;
     }
@@ -128,4 +149,78 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    // Steps over the JSON text without building anything from it. When a skip method returns
+    // false, position is the offset at which the text stopped making sense.
+    private class JsonScanner {
+        final String text = nutritionJson == null ? "" : nutritionJson;
+        int position;
+
+        boolean skipValue() {
+            if (skip('{')) {
+                return skipItems('}', true);
+            }
+            if (skip('[')) {
+                return skipItems(']', false);
+            }
+            if (skip('"')) {
+                return skipString();
+            }
+            // The failed skip() calls have already passed any space before the value.
+            Matcher scalar = JSON_SCALAR.matcher(text).region(position, text.length());
+            if (!scalar.lookingAt()) {
+                return false;
+            }
+            position = scalar.end();
+            return true;
+        }
+
+        boolean skipItems(char end, boolean named) {
+            if (skip(end)) {
+                return true;
+            }
+            do {
+                if ((named && !(skip('"') && skipString() && skip(':'))) || !skipValue()) {
+                    return false;
+                }
+            } while (skip(','));
+            return skip(end);
+        }
+
+        // Starts just after the opening quote and passes the closing one.
+        boolean skipString() {
+            while (position < text.length() && text.charAt(position) >= ' ') {
+                char c = text.charAt(position);
+                int end = position + 1;
+                if (c == '\\') {
+                    end = Math.min(position + (text.startsWith("u", end) ? 6 : 2), text.length());
+                    if (!JSON_ESCAPE.matcher(text.substring(position, end)).matches()) {
+                        return false;
+                    }
+                }
+                position = end;
+                if (c == '"') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Passes any space, then the given character if it comes next.
+        boolean skip(char mark) {
+            if (atEnd() || text.charAt(position) != mark) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        // Passes any space and tells whether nothing follows it.
+        boolean atEnd() {
+            while (position < text.length() && " \t\r\n".indexOf(text.charAt(position)) >= 0) {
+                position++;
+            }
+            return position == text.length();
+        }
+    }
 }
